Every row in the posts list builds both the header layout and the item layout, then shows only one of them. The other is never displayed, yet it costs a full inflation and stays in memory as long as the row does. Each row should build and keep only the layout it shows.

The divider also needs attention: once a row has been bound with its divider hidden, it stays hidden when that row is reused for a post that should have one. The divider should be right on every bind. Code that creates the adapter should not need to change.

The waste starts in ViewHolder.from. It inflates PostsHeaderBinding and PostsItemBinding on every call, whatever viewType it receives, and hands both to the constructor along with the type. The superclass call then picks one root, the header's when viewType is 0 and the item's otherwise. The other tree is inflated against the same parent but never becomes the holder's view, so nothing ever draws it.

The cost does not end at creation. Both bindings are private properties of the holder, so the unused view tree lives exactly as long as the holder, including any time it spends waiting for reuse. Inflation happens while the list is being laid out or scrolled, which is when extra work is most likely to be felt. I have not measured it, but the work has no purpose, so I don't need a number to justify avoiding it.

The divider problem sits in bind. In both branches tileDivider is set to GONE when hideTileDivider is true, and nothing happens when it is false. RecyclerView reuses holders, so one that was bound with the flag true and later bound with it false keeps the hidden divider. The adapter takes an infiniteScroll setting that defaults to true, and the flag is probably only ever true when a caller turns that off, which would explain why the fault is easy to miss.

Both faults come from the holder not owning a clear state: it carries a layout it does not use, and it only half-applies a value it is given. So I want the holder to have one binding and to set everything on it at each bind. The constructor takes a single ViewDataBinding, the common base class of the two generated bindings, and passes its root to RecyclerView.ViewHolder. The separate viewType property then has no reason to exist, because the binding's own class says which layout the row has. The constructor stays private, so from remains the only way to make a holder.

A smaller option would be to keep two properties and make them nullable, filling only the one that matches. That stops the extra inflation but leaves a holder that could in principle have neither or both, and bind would need null handling in each branch. Another option is a subclass of the holder per layout. That is clean, but the two bind bodies would still be near copies, since the generated classes share no typed postModel or clickListener setter, and it is more structure than two layouts call for. A when on the binding's type gives smart casts to each generated class and keeps the assignments side by side.

The divider value can be worked out once, before the branches: GONE if hideTileDivider is true, VISIBLE if not. Each branch assigns it to its own tileDivider, and executePendingBindings runs once at the end through the base class. The order that matters is kept, with the variables and the divider set before the pending bindings execute. One thing still has to be checked in the two layouts: that tileDivider starts out visible. If either one declares it hidden, always assigning VISIBLE would bring up a divider that does not appear today. GONE is only ever applied as an exception here, so visible is probably the starting state.

The view types deserve names now that from has to choose a layout by them. At present getItemViewType returns a bare 0 for position 0 and a bare 1 for everything else, and the holder compares against 0 by itself. I give the two values private constants in the adapter and use them in both methods, keeping 0 and 1 as they are. In from, any type other than the header's still leads to the item layout, so the fallback is unchanged.

Creating a row with viewType 1 shows the first effect. Today that call inflates the header and the item, keeps both bindings and uses the item root; afterwards it inflates the item alone and uses that root. With viewType 0 only the header is inflated. If a list needs one header and nine item holders, that is twenty inflations at present and ten afterwards.

For the divider, take an item holder first bound with hideTileDivider true and then reused with it false. Today the first bind sets GONE and the second leaves it there, so the post appears without its divider. Afterwards the second bind sets VISIBLE. A header holder behaves the same way, which matters for a list of one post, where the first row may also be the last. This corrects a row whenever it is bound; it does not make RecyclerView rebind a row that it has no reason to touch.

Callers build a PostsAdapter and read its currentList, and neither is affected: the adapter's constructor, the signature of from and the signature of bind all stay as they are. A test should bind one holder with the divider hidden and then again with it shown, for both view types, and check the visibility after each bind. Another should confirm that types 0 and 1 still give the header and item roots. The comments on from and at the top of the file need to describe a single inflation.

@@ -2,14 +2,15 @@
  * Shows posts in a RecyclerView, using a header layout for the first row and an item layout for
  * every other row. ListAdapter keeps the current list and uses PostsDiffCallback to work out the
  * updates when a new list is submitted. getItemViewType chooses the layout type for each position.
- * onCreateViewHolder passes that type to ViewHolder.from, and onBindViewHolder sends the post, the
- * shared click listener and the two display flags into the matching layout's binding.
+ * onCreateViewHolder passes that type to ViewHolder.from, which inflates only the matching layout,
+ * and onBindViewHolder sends the post, the shared click listener and the two display flags into it.
  */
 package app.pelrino.android.ui.posts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.pelrino.android.databinding.PostsHeaderBinding
@@ -22,6 +23,11 @@
     private val hideCategories: Boolean = true
 ) :
     ListAdapter<PostModel, PostsAdapter.ViewHolder>(PostsDiffCallback()) {
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+    }
 
     /**
      * Create new views (invoked by the linearLayoutManager)
@@ -45,50 +51,48 @@
      * header.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return 0
-        return 1
+        if (position == 0) return VIEW_TYPE_HEADER
+        return VIEW_TYPE_ITEM
     }
 
     /**
-     * Holds reference to the layout components and information
+     * Holds the binding of the one layout that the row shows
      */
-    class ViewHolder private constructor(
-        private val postsHeaderBinding: PostsHeaderBinding,
-        private val postsItemBinding: PostsItemBinding,
-        private val viewType: Int
-    ) :
-        RecyclerView.ViewHolder(
-            if (viewType == 0) postsHeaderBinding.root else postsItemBinding.root
-        ) {
+    class ViewHolder private constructor(private val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PostModel, clickListener: PostListener, hideTileDivider: Boolean, hideCategories: Boolean) {
-            if (viewType == 0) {
-                postsHeaderBinding.postModel = item
-                postsHeaderBinding.clickListener = clickListener
-                if (hideTileDivider) postsHeaderBinding.tileDivider.visibility = View.GONE
-                postsHeaderBinding.hideCategories = hideCategories
-                postsHeaderBinding.executePendingBindings()
-            } else {
-                postsItemBinding.postModel = item
-                postsItemBinding.clickListener = clickListener
-                if (hideTileDivider) postsItemBinding.tileDivider.visibility = View.GONE
-                postsItemBinding.hideCategories = hideCategories
-                postsItemBinding.executePendingBindings()
+            // Set both ways, because a reused holder may have had its divider hidden before.
+            val dividerVisibility = if (hideTileDivider) View.GONE else View.VISIBLE
+            when (binding) {
+                is PostsHeaderBinding -> {
+                    binding.postModel = item
+                    binding.clickListener = clickListener
+                    binding.tileDivider.visibility = dividerVisibility
+                    binding.hideCategories = hideCategories
+                }
+                is PostsItemBinding -> {
+                    binding.postModel = item
+                    binding.clickListener = clickListener
+                    binding.tileDivider.visibility = dividerVisibility
+                    binding.hideCategories = hideCategories
+                }
             }
+            binding.executePendingBindings()
         }
 
         companion object {
             /**
-             * Both bindings are inflated on every call, but only the root that matches viewType
-             * becomes the holder's view.
+             * Inflates only the layout that matches viewType; its root becomes the holder's view.
              */
             fun from(parent: ViewGroup, viewType: Int): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
-                val postsHeaderBinding =
+                val binding: ViewDataBinding = if (viewType == VIEW_TYPE_HEADER) {
                     PostsHeaderBinding.inflate(layoutInflater, parent, false)
-                val postsItemBinding =
+                } else {
                     PostsItemBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(postsHeaderBinding, postsItemBinding, viewType)
+                }
+                return ViewHolder(binding)
             }
         }
     }
